The handling of choices from the "more" sidebar in the live room's menu bar has grown into one very long conditional. It mixes page navigation, theme switching, a route check and game entry, so it is hard to see what an entry does or where a new one belongs. The screens it opens, like the bar's chat and gift screens, are identified only by bare numbers. Please reorganise this so each kind of sidebar entry stands on its own and every display state the menu requests is readable by name. Nothing a viewer sees, and no analytics event, may change.

onSidebarItemClick is the single place where a choice from the "more" sidebar turns into an action. It is one if/else chain over the LiveSidebar2 constants, starting with FUNCTION_CHARGE_BG, moving through the effect entries and the route test, and ending in the game entries. Each branch is readable alone, but together they give no outline: an entry that sets a display state sits in the same chain as one holding a whole theme switch with its own guards and timing.

The theme branch shows the cost best. It has two early returns, for the modern overlay and for a restored view model, then a repeat-tap check with a third return, and only then the actual toggle. Those returns leave the entire method. That happens to be harmless because nothing follows the chain, but anyone who later adds a step after it would find the step silently skipped for some theme taps. The logic wants a method of its own, where a return means only "do not switch the theme".

The second problem is the numbers. The class calls setDisplayEnum with 37 for charging, 49 for pausing to live, 42 for the dragon game, 3 for logged-out users, 16 and 13 for the two chats, 21 for gifts and 5 when the personal dialog is dismissed. The comments partly make up for this by spelling out "display state 42" or "16 here, 13 for private chat", which is a sign that the code itself does not say enough. A wrong digit here would compile and open the wrong screen.

My plan is to keep onSidebarItemClick as a short dispatcher and move the branches into groups by kind: functions, effects, the route test and games. The function and effect groups return a boolean saying whether they recognised the value. The dispatcher stops at the first group that does, and the game group comes last and ignores anything it does not know. An unmatched value therefore still falls through without any action.

I considered a switch, which would be the most familiar shape. It needs case labels that are compile-time constants, and I would have to check that every LiveSidebar2 field qualifies; it would also not separate the kinds of entry. A lookup table of small action objects is the other option, but in this class's style each action would be an anonymous class, so it would end up longer than the chain it replaces. Plain methods give the grouping at the lowest cost.

Order matters more than it first seems. The present chain is first match wins, so if two sidebar constants ever shared a value, the earlier branch would decide. The natural home for FUNCTION_ROUTE_TEST_BG by name is the function group, but today it is compared after the effect entries. I leave it exactly there, checked by the dispatcher between effects and games. That looks slightly less tidy, yet it means I need no assumption about the constants being distinct.

The boolean has to mean "this value belongs to the group", not "the action succeeded". Take the theme entry under the modern overlay: the present code returns without doing anything. In the new shape toggleTheme returns early, and the effect group still reports true, so the dispatcher does not go on to offer the value to the route test or the games. The same holds for the dragon entry when checkLogin returns false: its event is logged, no display state is set, and nothing else runs.

The repeat-tap check needs care because it refreshes its timestamp even on ignored taps. Assume the previous accepted tap is long past and taps arrive at 0, 300 and 700 ms. Under the present lines the first switches the theme, the second is dropped and moves the timestamp to 300, and the third is dropped because 400 is below 500. The new method reads the clock once, works out whether the tap is too soon, stores the time either way and then decides. It gives the same three outcomes: switch, drop, drop.

Reading the clock once instead of two times is the only mechanical difference in that method, and it removes a tiny gap between the comparison and the stored value. The guards before it keep their order, so a tap refused because the view model is restored still shows the toast and does not touch the timestamp. The toggle itself stays as it is: a saved theme of 1 becomes 2, and any other saved value becomes 1.

For the display states I add private constants with the same numbers. I keep them private to this class because the numbers belong to the activity, and a shared definition would be a wider change across callers. The names follow what the code here demonstrates: 3 is what a logged-out user gets, so I call it DISPLAY_LOGGED_OUT rather than claim which screen it is. It is probably a login prompt, but nothing in these methods proves that. For 5 I use DISPLAY_DEFAULT, since it is where the room goes once the personal dialog closes.

The two chat handlers are the same method apart from one number. With names available, a small helper can take the chat display and choose between it and the logged-out state. A logged-out tap on public chat sends 3 both before and after; a logged-in tap sends 16, and private chat sends 13. LiveActivity calls onClickPublicChat, onClickPrivateChat and onClickGift directly, so those three stay public with the same signatures.

Opening the sidebar belongs to the same piece of work, because the dialog's callback is what feeds onSidebarItemClick. At present that callback is nested several levels deep inside the click handler's view id checks. Moving it into its own method next to the dispatcher puts opening the menu and handling its result side by side. The legacy overlay still goes to openSlideView2, and every other overlay still gets the dialog with the same tag.

LivePlayingActivity creates this menu as an anonymous subclass, so I keep onSidebarItemClick protected with the same name and parameter in case it is overridden there, and lastThemeChangeTime stays the field that holds the tap time. The new methods are private, so they add nothing for a subclass to override. Analytics ids stay as full literal strings beside their entries, because a shared prefix helper would make them harder to search for.

A test should pin the routing rather than the structure. For the entries touched here it should check the display number the activity receives: 37, 49 and, with checkLogin true, 42. An unknown value should produce no call at all, and a theme choice under the modern overlay should reach neither the route test nor any game. The 0, 300 and 700 ms sequence is worth a case too, as is an exception during the route test being caught and printed rather than escaping the click. The chat handlers need both login states.

@@ -63,6 +63,27 @@
  */
 public class LiveMenu2<T extends ViewDataBinding> extends LiveBaseFeature<T> implements View.OnClickListener, ILiveMenu {
     private static final String TAG = LiveMenu2.class.getSimpleName();
+
+    /*
+     * Display states this class passes to LiveActivity.setDisplayEnum. The numbers belong to the
+     * activity, so they must not be renumbered here.
+     */
+    /** Requested instead of a chat when the user is not logged in. */
+    private static final int DISPLAY_LOGGED_OUT = 3;
+    /** Requested when the personal dialog is dismissed. */
+    private static final int DISPLAY_DEFAULT = 5;
+    private static final int DISPLAY_PRIVATE_CHAT = 13;
+    private static final int DISPLAY_PUBLIC_CHAT = 16;
+    private static final int DISPLAY_GIFT = 21;
+    private static final int DISPLAY_CHARGE = 37;
+    private static final int DISPLAY_DRAGON_GAME = 42;
+    private static final int DISPLAY_PAUSE_TO_LIVE = 49;
+
+    /**
+     * Theme taps that follow the previous one by less than this are ignored.
+     */
+    private static final long THEME_CHANGE_INTERVAL_MS = 500L;
+
     protected View privateChatView;
     protected ImageView privateChatIcon;
     protected TextView publicChatText;
@@ -215,35 +236,58 @@
         } else if (viewId == R.id.imgv_apple) {
             liveViewModel.refreshFreeGift();
         } else if (viewId == R.id.imgv_more) {
-            // The legacy overlay uses the slide view. Otherwise a dialog opens whose item callback
-            // sends the chosen value to onSidebarItemClick.
-            if (AppEnviron.isOverlayLegacy()) {
-                liveViewModel.openSlideView2();
-            } else {
-                LiveMoreDialogFragment menu = (LiveMoreDialogFragment) Go.moreDialog().navigate();
-                menu.setItemClickCallBack(new CallBack<Integer>() {
-                    @Override
-                    public void onSuccess(Integer value) {
-                        super.onSuccess(value);
-                        onSidebarItemClick(value);
-                    }
-                });
-                ApplicationUtil.showDialogSafely(liveActivity, menu, "LiveMoreDialogFragment");
-            }
+            openMoreMenu();
         } else if (viewId == R.id.layout_whisper_tips_content_tv) {
             liveViewModel.openMenu();
         }
     }
 
     /**
-     * Compares the value against LiveSidebar2 constants one by one; the first match wins and
-     * unmatched values do nothing. Most branches log an analytics event before they navigate or
-     * change the display state.
+     * The legacy overlay uses the slide view. Otherwise a dialog opens whose item callback sends
+     * the chosen value to onSidebarItemClick.
+     */
+    private void openMoreMenu() {
+        if (AppEnviron.isOverlayLegacy()) {
+            liveViewModel.openSlideView2();
+            return;
+        }
+        LiveMoreDialogFragment menu = (LiveMoreDialogFragment) Go.moreDialog().navigate();
+        menu.setItemClickCallBack(new CallBack<Integer>() {
+            @Override
+            public void onSuccess(Integer value) {
+                super.onSuccess(value);
+                onSidebarItemClick(value);
+            }
+        });
+        ApplicationUtil.showDialogSafely(liveActivity, menu, "LiveMoreDialogFragment");
+    }
+
+    /**
+     * Offers the value to each group of sidebar entries in turn: functions, effects, the route
+     * test, then games. The first match wins and unmatched values do nothing.
      */
     protected void onSidebarItemClick(int value) {
+        if (handleSidebarFunction(value)) {
+            return;
+        }
+        if (handleSidebarEffect(value)) {
+            return;
+        }
+        if (value == LiveSidebar2.FUNCTION_ROUTE_TEST_BG) {
+            startRouteTest();
+            return;
+        }
+        handleSidebarGame(value);
+    }
+
+    /**
+     * Entries that open a page, a dialog or a display state of the room. Returns true when the
+     * value belongs to this group, whether or not anything was opened.
+     */
+    private boolean handleSidebarFunction(int value) {
         if (value == LiveSidebar2.FUNCTION_CHARGE_BG) {
             UmengSDKUtil.onEvent(DobyApp.app(), "u_click__live_sidebar_charge");
-            liveActivity.setDisplayEnum(37);
+            liveActivity.setDisplayEnum(DISPLAY_CHARGE);
         } else if (value == LiveSidebar2.PK_SELECTOR) {
             UmengSDKUtil.onEvent(DobyApp.app(), "u_click__live_sidebar_pk");
             if (liveViewModel != null) {
@@ -270,48 +314,78 @@
             ApplicationUtil.showDebugToast("喜欢");
             Go.likeActivity(liveActivity).navigate();
         } else if (value == LiveSidebar2.FUNCTION_PAUSE_TO_LIVE_BG) {
-            liveActivity.setDisplayEnum(49);
-        } else if (value == LiveSidebar2.EFFECT_OPEN_BG || value == LiveSidebar2.EFFECT_CLOSE_BG) {
+            liveActivity.setDisplayEnum(DISPLAY_PAUSE_TO_LIVE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entries for gift effects, the theme and message requests. Returns true when the value belongs
+     * to this group, even if the action itself was refused.
+     */
+    private boolean handleSidebarEffect(int value) {
+        if (value == LiveSidebar2.EFFECT_OPEN_BG || value == LiveSidebar2.EFFECT_CLOSE_BG) {
             if (liveActivity != null) {
                 // Passes true for EFFECT_CLOSE_BG and false for EFFECT_OPEN_BG.
                 liveActivity.onEffectSettingChanged(value == LiveSidebar2.EFFECT_CLOSE_BG);
             }
         } else if (value == LiveSidebar2.EFFECT_THEME_BG) {
-            // The theme can't be switched under the modern overlay, and only a toast is shown when
-            // the view model reports it was restored.
-            if (AppEnviron.isOverlayModern()) {
-                return;
-            }
-            if(liveViewModel != null && liveViewModel.isRestored()){
-                ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.live_not_change_theme));
-                return;
-            }
-            // ignore repeated taps within 500 ms
-            if (System.currentTimeMillis() - lastThemeChangeTime < 500) {
-                // The timestamp is refreshed even on ignored taps, so a steady stream keeps being
-                // ignored. For taps at 0, 300 and 700 ms, the tap at 300 is dropped and resets the
-                // time; at 700, 700 − 300 = 400 < 500, so it is dropped too.
-                lastThemeChangeTime = System.currentTimeMillis();
-                return;
-            }
-            lastThemeChangeTime = System.currentTimeMillis();
-            int savedTheme = ThemeController.loadSavedTheme();
-            // Toggles between the two themes: a saved value of 1 gives 2, and any other saved
-            // value (2, 0, …) gives 1.
-            ThemeController.setTheme(liveActivity.vm(), true, savedTheme == 1 ? 2 : 1);
+            toggleTheme();
         } else if (value == LiveSidebar2.EFFECT_REQUEST_MSG_BG) {
             UmengSDKUtil.onEvent(DobyApp.app(), "u_click__live_sidebar_message");
             RequestMsgDialogFragment requestMsgDialog = (RequestMsgDialogFragment) Go.requestMsgDialog().navigate();
             requestMsgDialog.show(liveActivity.getSupportFragmentManager(), "RequestMsgDialogFragment");
-        } else if (value == LiveSidebar2.FUNCTION_ROUTE_TEST_BG) {
-            // Any exception thrown here is caught and printed, including a ClassCastException when
-            // the activity is not a CommonActivity, so the click never propagates an error.
-            try {
-                FlavorsDispatcher.getInstance().startDomainCheck((CommonActivity) getActivity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (value == LiveSidebar2.GAME_EGG_BG) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the two themes. The theme can't be switched under the modern overlay, and
+     * only a toast is shown when the view model reports it was restored.
+     */
+    private void toggleTheme() {
+        if (AppEnviron.isOverlayModern()) {
+            return;
+        }
+        if (liveViewModel != null && liveViewModel.isRestored()) {
+            ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.live_not_change_theme));
+            return;
+        }
+        // The timestamp is refreshed even on ignored taps, so a steady stream keeps being ignored.
+        // For taps at 0, 300 and 700 ms, the tap at 300 is dropped and resets the time; the tap at
+        // 700 comes only 400 ms later, so it is dropped too.
+        long now = System.currentTimeMillis();
+        boolean tooSoon = now - lastThemeChangeTime < THEME_CHANGE_INTERVAL_MS;
+        lastThemeChangeTime = now;
+        if (tooSoon) {
+            return;
+        }
+        // A saved value of 1 gives 2, and any other saved value (2, 0, …) gives 1.
+        int savedTheme = ThemeController.loadSavedTheme();
+        ThemeController.setTheme(liveActivity.vm(), true, savedTheme == 1 ? 2 : 1);
+    }
+
+    /**
+     * Any exception thrown here is caught and printed, including a ClassCastException when the
+     * activity is not a CommonActivity, so the click never propagates an error.
+     */
+    private void startRouteTest() {
+        try {
+            FlavorsDispatcher.getInstance().startDomainCheck((CommonActivity) getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Entries that start a game. This is the last group, so a value it doesn't know is ignored.
+     */
+    private void handleSidebarGame(int value) {
+        if (value == LiveSidebar2.GAME_EGG_BG) {
             UmengSDKUtil.onEvent(DobyApp.app(), "u_click__live_sidebar_egg");
             liveViewModel.setSidebarValue(value);
         } else if (value == LiveSidebar2.GAME_BUY_BG) {
@@ -324,9 +398,9 @@
             LiveAppUtil.enterLiveRoomAndFinish(liveActivity);
         } else if (value == LiveSidebar2.GAME_DRAGON_BG) {
             UmengSDKUtil.onEvent(DobyApp.app(), "u_click__live_sidebar_dragon");
-            // Display state 42 is set only when checkLogin returns true.
+            // The game display is requested only when checkLogin returns true.
             if (liveActivity.vm().checkLogin()) {
-                liveActivity.setDisplayEnum(42);
+                liveActivity.setDisplayEnum(DISPLAY_DRAGON_GAME);
             }
         } else if (value == LiveSidebar2.GAME_PUMPKIN_BG) {
             UmengSDKUtil.onEvent(DobyApp.app(), "u_click__live_sidebar_pumpkin");
@@ -437,30 +511,32 @@
     }
 
     /**
-     * A logged-out user gets display state 3 instead of the chat display (16 here, 13 for private
-     * chat).
+     * Both chat entries need a logged-in user; see openChatDisplay.
      */
     @Override
     public void onClickPublicChat() {
+        openChatDisplay(DISPLAY_PUBLIC_CHAT);
+    }
+
+    @Override
+    public void onClickPrivateChat() {
+        openChatDisplay(DISPLAY_PRIVATE_CHAT);
+    }
+
+    /**
+     * Requests the given chat display, or DISPLAY_LOGGED_OUT when the user is not logged in.
+     */
+    private void openChatDisplay(int chatDisplay) {
         if (!AppUser.getInstance().isLoggedIn()) {
-            liveActivity.setDisplayEnum(3);
+            liveActivity.setDisplayEnum(DISPLAY_LOGGED_OUT);
         } else {
-            liveActivity.setDisplayEnum(16);
-        }
-    }
-
-    @Override
-    public void onClickPrivateChat() {
-        if (!AppUser.getInstance().isLoggedIn()) {
-            liveActivity.setDisplayEnum(3);
-        } else {
-            liveActivity.setDisplayEnum(13);
+            liveActivity.setDisplayEnum(chatDisplay);
         }
     }
 
     @Override
     public void onClickGift() {
-        liveActivity.setDisplayEnum(21);
+        liveActivity.setDisplayEnum(DISPLAY_GIFT);
     }
 
     /**
@@ -580,8 +656,8 @@
 
         @Override
         public void onDismiss() {
-            // Display state 5 is set on every dismissal, whether or not the update succeeded.
-            liveActivity.setDisplayEnum(5);
+            // The default display is set on every dismissal, whether or not the update succeeded.
+            liveActivity.setDisplayEnum(DISPLAY_DEFAULT);
 
         }
     };
